The fare response already receives a service charge and its type from the server, but nothing outside the class can read either one. A fare breakdown therefore cannot show the charge, and its rows may not add up for the passenger.

Make both values readable and settable, like the other fare figures. Also let callers ask whether there is a service charge worth showing: missing, blank and zero amounts mean no, while an amount in an unexpected form still counts as a charge. Parsing of the response and the existing figures must stay as they are.

The class maps `serviceFare` and `serviceFareType` from JSON into private strings, and there the values stop. The accessors run in alphabetical order, and the getters go from `getLongDistanceFare` straight to `getStartFare`, with nothing for the service pair between them. The setters have the same gap. Moshi fills the two fields on every response that carries the keys, and no caller can get at the result.

This matters because the object is what the fare lookup by order number hands back: the API interface returns it wrapped in a `Single<HttpResult<RealFeeResponse>>`. Whatever draws the breakdown has only this object to work from. If an order carries a service charge, the screen can print the start, time and long-distance fares but not that one. I infer that the charge is probably part of the overall amount, in which case the rows look short. Nothing in this class confirms that, so I do not state it in any comment.

The core of the work is two plain getters and two plain setters, named after the fields and placed where the alphabetical order puts them. They return and store the strings untouched, as the neighbouring accessors do. I considered returning the amount as a number, but the other fares here are strings, and a lone numeric one would make callers format it differently from the rows beside it.

Plain accessors leave one awkward question to each caller: when does the row appear at all? A service charge is probably not present on every order, and the server can say "none" in several ways. The key can be missing, which leaves null, or the value can be an empty string, "0" or "0.00". A caller that checks only for null would draw a row with a zero in it. I prefer to answer this once, next to the field, with `hasServiceFare`.

For the zero check I use `BigDecimal` and look at its `signum`. Comparing the text with "0" would miss "0.00", and listing spellings of zero never ends. `Double.parseDouble` would also do for a zero test, but it accepts "NaN" as well, and a decimal type suits money better. The cost is one import from the standard library.

The case that needs a decision is text that is not a plain number, such as an amount with a currency sign. `new BigDecimal` throws `NumberFormatException` for it. Letting that escape would let a display question crash a screen, and answering false would hide a real charge from the person paying it. I therefore answer true: the caller shows the string as it came. A negative amount is also non-zero and counts as a charge, so an adjustment would still be shown.

Two examples make the difference concrete. For a response with `"serviceFare": "5.00"` and `"serviceFareType": "1"`, the present class holds both strings and offers no way to read them; afterwards `getServiceFare` gives "5.00", `getServiceFareType` gives "1" and `hasServiceFare` gives true. For `"serviceFare": "0.00"` with no type key, the getter gives "0.00", the type is null and `hasServiceFare` gives false, so the row is left out without the caller parsing anything.

I leave the type uninterpreted. It is a string whose possible values are not defined here, and turning it into an enum or a label would mean guessing at the server's codes. The getter's comment says that it is passed on as received. A short remark on the fields records that an omitted key leaves null, because the blank check depends on it. The header comment lists the figures the class carries and omits the service pair, so it needs to name them too.

Moshi binds through the annotated fields, and those keep their names and types, so I expect the JSON mapping to be unaffected; a method starting with `has` adds no key. Java serialization deserves more care. The class is `Serializable` and declares no `serialVersionUID`, so new public methods alter the computed one. Instances passed around within one build are fine, but one written to disk by an older build would not read back. These objects are probably only passed between screens, though that still has to be checked before release.

A test should pin down the answers of `hasServiceFare`: false for null, "", "  ", "0" and "0.00"; true for "5.00", for " 5.00 " with surrounding spaces, for "-1" and for a value with a currency sign. It should also parse a small JSON body with both service keys and read them back through the getters, then parse one without them and expect null from both. A round trip through each setter completes it.

@@ -1,13 +1,15 @@
 /*
- * Moshi-mapped, Serializable set of fare figures: overall and driver totals, start, time, distance
- * and long-distance fares, and the trip distance and time. Every value is a string except
- * distance, a primitive double, so an absent key leaves 0.0 and a JSON null for it fails parsing.
+ * Moshi-mapped, Serializable set of fare figures: overall and driver totals, start, time, distance,
+ * long-distance and service fares, the service fare type, and the trip distance and time. Every
+ * value is a string except distance, a primitive double, so an absent key leaves 0.0 and a JSON
+ * null for it fails parsing.
  */
 package com.torsavio.module.basecommon.response.order;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RealFeeResponse implements Serializable{
 
@@ -27,6 +29,7 @@
     private String startFare;
     @Json(name = "timeFare")
     private String timeFare;
+    // When the server omits either of the two service keys, the matching field stays null.
     @Json(name = "serviceFare")
     private String serviceFare;
     @Json(name = "serviceFareType")
@@ -52,6 +55,22 @@
         return longDistanceFare;
     }
 
+    /**
+     * Service charge as received, or null when the key was absent. It may be blank or zero; ask
+     * {@link #hasServiceFare()} before giving it a row of its own.
+     */
+    public String getServiceFare() {
+        return serviceFare;
+    }
+
+    /**
+     * Type of the service charge, or null when the key was absent. It is passed on as received;
+     * this class attaches no meaning to its values.
+     */
+    public String getServiceFareType() {
+        return serviceFareType;
+    }
+
     public String getStartFare() {
         return startFare;
     }
@@ -72,6 +91,22 @@
         return totalAmount;
     }
 
+    /**
+     * Tells whether there is a service charge to show. Absent, blank and zero amounts ("0",
+     * "0.00") count as no charge. Text that is not a plain number counts as a charge, so that an
+     * amount in an unexpected form is shown rather than silently dropped.
+     */
+    public boolean hasServiceFare() {
+        if (serviceFare == null || serviceFare.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(serviceFare.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -86,6 +121,14 @@
 
     public void setLongDistanceFare(String longDistanceFare) {
         this.longDistanceFare = longDistanceFare;
+    }
+
+    public void setServiceFare(String serviceFare) {
+        this.serviceFare = serviceFare;
+    }
+
+    public void setServiceFareType(String serviceFareType) {
+        this.serviceFareType = serviceFareType;
     }
 
     public void setStartFare(String startFare) {
